The service lookup cache is all-or-nothing: one timer starts when the lookup object is created, and when it runs out every cached URL is thrown away at once. A URL fetched a minute before that moment is dropped along with the others. Worse, when a refresh then fails, for example because the device is offline, the caller gets the hard-coded default URL even though a good URL was looked up shortly before. The documentation of the lookup-or-default behaviour already promises that cached data is used when the network is unavailable. Each service should have its own expiry. A failed refresh should fall back to the last known URL before using the default.

Today `WebServiceLookup` keeps a `Map<String, URL>` plus a single `cacheTimeStarted` timestamp. This timestamp is set in the constructor. At the start of every `lookup`, `checkInvalidateCache` turns the elapsed time since that timestamp into whole minutes. If the value is greater than `cacheExpirationMinutes`, it clears the whole map and restarts the timer. The age of the cache as a whole decides when an entry goes, not the age of the entry.

This has two consequences, and both come from the one global clear. The first is that expiry takes no account of when each service was fetched. The shared instance from `createIntelliscanServiceLookup` uses 30 minutes. Say "login" is first looked up 29 minutes after construction. Then at minute 31 the elapsed-minutes value is 31, which is greater than 30, so the map is cleared. The login URL is thrown away after about two minutes of life. Any service fetched early gets close to the full 30 minutes, so the effective lifetime of an entry depends on when the object happened to be created.

The second consequence matters more to users. The javadoc of `lookupOrUseDefault` says the default is returned only "if no Internet connection AND no cached data available". After the clear, though, there is no cached data left. If the refetch in `lookup` throws an `IOException`, the catch block goes straight to `new URL(defaultServiceUrl)`. Take the same "login" example with the device offline at minute 31. `lookupOrUseDefault("login", ...)` returns the default URL, even though a valid, server-provided URL was known two minutes earlier. The code does not keep the promise in its own documentation. The default is probably the least accurate choice available, since it is hard-coded into callers.

I see two obvious ways to fix this. One is to keep the global timer and only copy the map before clearing it, so a fallback is still around. That keeps the uneven lifetimes and adds a second structure to keep in step. The other is to store a timestamp with every entry. With a timestamp, expiry becomes a per-entry question, and nothing ever needs to be deleted to expire it. An expired entry is simply not served by `lookup`, but it stays in the map. `lookupOrUseDefault` can then use it when the refresh fails. I choose per-entry timestamps. Freshness and fallback then rest on one map and one small value class, and the odd global restart goes away entirely.

So the map becomes `Map<String, CacheEntry>`. `CacheEntry` is a private static nested class holding the `URL` and the time it was cached in milliseconds. `cacheTimeStarted` and `checkInvalidateCache` disappear. Their job moves to an `isExpired(entry, now)` helper, which uses the same arithmetic as before: `(now - timeCached) / 1000L / 60L` compared with `> cacheExpirationMinutes`. I keep that exact comparison so the meaning of the constructor argument does not change. With 30, an entry is served until its age in whole minutes is 31, just as the old global cache was. Only the reference point moves from construction time to fetch time. The helper also logs when it finds an expired entry, replacing the old "Service cache cleared" log line, which would no longer be true.

`lookup` keeps its signature and its contract. It returns a fresh cached URL if there is one, and otherwise asks the lookup service and caches the result, now together with `System.currentTimeMillis()`. It still throws `IOException` when the request fails or the response is not a URL (`MalformedURLException` is an `IOException`). An expired entry is never returned from `lookup` itself. Callers who use `lookup` directly, as the test does with `lookup.lookup("login")`, therefore still get either a current answer or an exception. The network part of the method, meaning the request URL, the ISO string read and the log line, stays as it is.

The fallback goes into `lookupOrUseDefault`. In the catch block I first ask a private `getCachedUrl(service)` for whatever entry exists, expired or not. If there is one, I log that the expired cached URL is used because the lookup failed, and I return it. Only if there is none do I fall through to the existing default path, with its unchanged log message and unchanged `RuntimeException` for a malformed default. I keep `getCachedUrl` private. Nothing outside the class needs it, and keeping it private avoids committing to a new public method.

Both reads of the map and the write go through `synchronized (cache)`, as before. The network call stays outside the lock, so one slow lookup does not block cache hits for other services. Two threads may still both refetch the same expired service at once. That was already possible, and the later `put` just overwrites with an equally fresh value, so I leave it alone.

Edge cases. Suppose a service has never been looked up successfully and the network is down. Then `getCachedUrl` returns null and the default is used, exactly as today. Suppose the lookup server answers with garbage. Before, that meant the default; now a previously good URL wins, which I think is right, because a broken response is no reason to forget a working endpoint. If the system clock moves backwards, the age becomes negative and the entry counts as fresh. The old code behaved the same way with its global timestamp, so there is no regression. The map now never shrinks. That is acceptable because the keys are service names from a small, fixed set in the code, and each name holds at most one entry.

The documentation needs adjusting. The class javadoc should mention that looked-up URLs are cached per service and that expired ones serve as a fallback. The `lookup` method gets a short javadoc stating that only unexpired entries are returned. The `lookupOrUseDefault` javadoc should say explicitly that cached data includes expired entries, so the sentence about no Internet and no cached data actually describes the code.

Nothing that other code relies on changes. The static `intelliscan` field keeps its name, because a test reads it reflectively. `createIntelliscanServiceLookup`, `createRestRequest`, the constructor signature and both public lookup methods stay the same. The query format sent to the lookup server is unchanged, so the server side needs no change.

A test should pin down three things. First, a service cached and then expired is refetched by `lookup`, while a service cached later is not dropped together with it; that needs a way to age entries, probably a small expiration against a controllable clock, or setting the cached time reflectively. Second, when the lookup server is unreachable after an entry has expired, `lookupOrUseDefault` returns the previously looked-up URL rather than the default, and `lookup` still throws. Third, with an empty cache and an unreachable server, the default is returned.

@@ -9,7 +9,8 @@
 import java.util.Map;
 
 /**
- * Does a Lookup for a service at a central service repository.
+ * Does a Lookup for a service at a central service repository. Looked up URLs are cached per service; once expired,
+ * they are looked up again, but are still used as a fallback if that lookup fails.
  */
 public class WebServiceLookup {
     private static WebServiceLookup intelliscan;
@@ -55,26 +56,25 @@
     }
 
     private final String lookupUrl;
-    private final Map<String, URL> cache;
+    /** Looked up URLs by service name; expired entries are kept as a fallback for failed lookups. */
+    private final Map<String, CacheEntry> cache;
     private final int cacheExpirationMinutes;
-
-    /** in ms */
-    private long cacheTimeStarted;
 
     public WebServiceLookup(String lookupUrl, int cacheExpirationMinutes) {
         this.lookupUrl = lookupUrl;
         this.cacheExpirationMinutes = cacheExpirationMinutes;
-        cache = new HashMap<String, URL>();
-        cacheTimeStarted = System.currentTimeMillis();
+        cache = new HashMap<String, CacheEntry>();
     }
 
+    /**
+     * Looks up the URL of the given service. A cached URL is returned only if it is not expired; otherwise the
+     * central service repository is asked again.
+     */
     public URL lookup(String service) throws IOException {
-        final URL url;
         synchronized (cache) {
-            checkInvalidateCache();
-            url = cache.get(service);
-            if (url != null) {
-                return url;
+            CacheEntry entry = cache.get(service);
+            if (entry != null && !isExpired(service, entry, System.currentTimeMillis())) {
+                return entry.url;
             }
         }
         String requestUrl = this.lookupUrl + "?service=" + service;
@@ -83,14 +83,15 @@
         final URL result = new URL(resultStr);
 
         synchronized (cache) {
-            cache.put(service, result);
+            cache.put(service, new CacheEntry(result, System.currentTimeMillis()));
         }
         return result;
     }
 
     /**
      * Looks up the given service or returns the default URL if looking up the service fails, for example if no
-     * Internet connection AND no cached data available.
+     * Internet connection AND no cached data available. If the lookup fails but the service was looked up
+     * successfully before, the last known URL is returned even if it is expired.
      * 
      * @param service
      *            A service lookup name
@@ -103,6 +104,11 @@
         try {
             url = lookup(service);
         } catch (IOException e) {
+            URL cachedUrl = getCachedUrl(service);
+            if (cachedUrl != null) {
+                MyLog.i("Using expired cached URL because lookup failed: " + e);
+                return cachedUrl;
+            }
             MyLog.i("Using default because lookup failed: " + e);
             try {
                 return new URL(defaultServiceUrl);
@@ -113,13 +119,35 @@
         return url;
     }
 
-    private void checkInvalidateCache() {
-        long now = System.currentTimeMillis();
-        long cacheAgeMinutes = (now - cacheTimeStarted) / 1000L / 60L;
-        if (cacheAgeMinutes > cacheExpirationMinutes) {
-            cache.clear();
-            cacheTimeStarted = now;
-            MyLog.i("Service cache cleared after " + cacheAgeMinutes + " minutes");
+    /**
+     * Returns the last successfully looked up URL for the given service, even if it is expired, or null if the
+     * service was never looked up successfully.
+     */
+    private URL getCachedUrl(String service) {
+        synchronized (cache) {
+            CacheEntry entry = cache.get(service);
+            return entry != null ? entry.url : null;
+        }
+    }
+
+    private boolean isExpired(String service, CacheEntry entry, long now) {
+        long ageMinutes = (now - entry.timeCached) / 1000L / 60L;
+        boolean expired = ageMinutes > cacheExpirationMinutes;
+        if (expired) {
+            MyLog.i("Cached URL for service " + service + " expired after " + ageMinutes + " minutes");
+        }
+        return expired;
+    }
+
+    private static class CacheEntry {
+        final URL url;
+
+        /** in ms */
+        final long timeCached;
+
+        CacheEntry(URL url, long timeCached) {
+            this.url = url;
+            this.timeCached = timeCached;
         }
     }
 }
